The reading-record test is hard to follow where it looks up texts on the screen. In the breakdown checks, the expected figures stand in one list and their labels in another, so a reader has to pair them by position. A label missing from the screen is read as whatever text comes first, which makes a failure misleading. The three record titles are also spelled out once as text and again as a pattern. Each expected figure should stand beside its label, a missing label should be recognisable in the failure, and the record titles should be stated once. Every value checked today must still be checked.

The breakdown checks read a figure through the local function after, which takes the index of a label in texts, adds one and returns the text at that position. Each assertEquals then compares a list of expected figures with a list of after calls. To learn that 1h15m belongs to 阅读总时长, I have to count to the second entry in both lists. The three assertions cover eight figures this way, and a failure shows two lists of bare values without their labels.

The lookup itself is also awkward. The private indexOf extension returns from - 1 on a miss, so with the default from of 0 a missing label gives -1, and after returns texts[0]. The comment describes this as deliberate, because the equality check then fails instead of throwing. That only holds while the first text differs from the expected figure, and the failure then shows an unrelated text as if it were the figure. A label that is the last text does throw, because the index is then equal to the size of the list. The from parameter adds complexity for nothing, since none of the after calls passes it.

Two small examples show the difference. If texts is 阅读概览, 阅读总天数, 1天, then after("阅读总天数") gives 1天, but after("最短") gives 阅读概览, which has nothing to do with the shortest session. With textAfter, the first lookup still gives 1天 and the second gives null. If texts ends with 最慢 and that label occurs nowhere else, after("最慢") throws an IndexOutOfBoundsException, while textAfter("最慢") gives null and the comparison with 0.5页/分钟 fails as an ordinary assertion.

I want each expectation written as a label paired with its figure. A local assertFigures can take those pairs, look up the shown text for each label and compare two maps. Each label is then written once per check, directly beside its value, and a failure prints entries such as 最短=null next to 最短=10m. Map equality still requires every figure to match, so no check becomes weaker. I keep the three groups with their descriptions and the full texts in the message, because the groups correspond to separate parts of the arithmetic explained in the comments.

For the lookup, textAfter can walk the adjacent pairs from zipWithNext and return the second text of the first pair whose first text is the label. I considered turning all the adjacent pairs into a single map with toMap, which would be shorter. However, toMap keeps the last entry for a repeated key, whereas the present lookup uses the first occurrence. A generic label such as 平均 may well appear again for the speeds, though that is only a guess about the screen. Taking the first matching pair keeps the present choice either way.

The record titles have a similar problem. The wait condition lists 阅读 10 分钟, 阅读 25 分钟 and 阅读 40 分钟, and a few lines later a Regex with the alternatives 10, 25 and 40 describes the same three texts. Since matches tests the whole string, the pattern accepts exactly those titles and no others. One records list can therefore serve both the containsAll check and the selection of the record to open. The selection still takes the first matching text in screen order, because it goes through the screen texts and not through records.

Some comments have to change as well. The header of the file names the indexOf extension, so it should describe textAfter instead. The comment about texts[0] stops being true, and the new one should say that a missing or final label reads as null. The explanations of the 75 minutes and of the three speeds remain correct and should stay beside the figures they justify. No import is needed, because everything new comes from the Kotlin standard library or from the assertEquals already in use.

This is test code, so the assertions themselves are what has to stay fixed: the same eight figures under the same eight labels, and the same three record titles. A separate test for textAfter seems excessive for a private helper of one expression. Since null can never equal an expected figure, an absent label can no longer pass by coincidence, which is slightly stricter than today.

@@ -1,8 +1,8 @@
 /*
  * Adds three hand-entered reading records to one book, checks that all three show in the book's 记录
  * tab, shares one record as an image, then opens the 阅读概览 breakdown and compares its figures with
- * values worked out from those sessions. The file-level indexOf extension lets the test read the
- * text that sits right after a given label.
+ * values worked out from those sessions. The file-level textAfter extension reads the text that
+ * sits right after a given label.
  */
 package com.valdelor.panda
 
@@ -31,10 +31,11 @@
         listOf("10" to 1..21, "25" to 21..46, "40" to 46..66).forEach { (minutes, pages) -> WidgetSteps.addRecord(main, minutes, pages) }
         val detail = DetailSteps.openFromShelf(main, "雪国之书")
         assertTrue(AppHost.tap(detail, "记录"))
-        assertTrue("the 记录 tab lists the three sessions: ${AppHost.texts(detail)}", BookSteps.waitFor { AppHost.texts(detail).containsAll(listOf("阅读 10 分钟", "阅读 25 分钟", "阅读 40 分钟")) })
+        val records = listOf("阅读 10 分钟", "阅读 25 分钟", "阅读 40 分钟")
+        assertTrue("the 记录 tab lists the three sessions: ${AppHost.texts(detail)}", BookSteps.waitFor { AppHost.texts(detail).containsAll(records) })
         // Any one of the three sessions will do; the first matching text on the screen is the one
         // opened.
-        val session = AppHost.texts(detail).first { it.matches(Regex("阅读 (10|25|40) 分钟")) }
+        val session = AppHost.texts(detail).first { it in records }
 
         assertTrue(AppHost.tap(detail, session))
         assertTrue(AppHost.tapInWindows("Share"))
@@ -51,21 +52,40 @@
         val speed = AppHost.settle(detail)
         assertTrue(BookSteps.waitFor { "阅读总次数" in AppHost.texts(speed) })
         val texts = AppHost.texts(speed)
-        // If the title is missing, indexOf gives -1 and this returns texts[0], so a missing label
-        // fails the equality check instead of throwing.
-        fun after(title: String, from: Int = 0) = texts[texts.indexOf(title, from) + 1]
+        // Each figure is the text right after its label. A label that is missing or stands last
+        // reads as null, so the failure shows which label has no figure.
+        fun assertFigures(what: String, vararg expected: Pair<String, String>) {
+            val shown = expected.associate { (label, _) -> label to texts.textAfter(label) }
+            assertEquals("$what: $texts", expected.toMap(), shown)
+        }
         // The three sessions are 10 + 25 + 40 = 75 minutes, which shows as 1h15m, and all three
         // fall on one day.
-        assertEquals("days, time and count: $texts", listOf("1天", "1h15m", "3次"), listOf(after("阅读总天数"), after("阅读总时长"), after("阅读总次数")))
-        assertEquals("longest, shortest and average: $texts", listOf("40m", "10m", "25m"), listOf(after("最长"), after("最短"), after("平均")))
+        assertFigures(
+            "days, time and count",
+            "阅读总天数" to "1天",
+            "阅读总时长" to "1h15m",
+            "阅读总次数" to "3次"
+        )
+        assertFigures(
+            "longest, shortest and average",
+            "最长" to "40m",
+            "最短" to "10m",
+            "平均" to "25m"
+        )
         // The speeds are 20/10 = 2.0, 25/25 = 1.0 and 20/40 = 0.5 pages a minute, so 2.0 is the
         // fastest and 0.5 the slowest.
-        assertEquals("fastest and slowest: $texts", listOf("2.0页/分钟", "0.5页/分钟"), listOf(after("最快"), after("最慢")))
+        assertFigures(
+            "fastest and slowest",
+            "最快" to "2.0页/分钟",
+            "最慢" to "0.5页/分钟"
+        )
 
     }
 }
 
 /**
- * Searches from index from onward and shifts the hit back by from, so a miss returns from - 1.
+ * The text right after the first label that has one, or null when label is missing or only stands
+ * last.
  */
-private fun List<String>.indexOf(s: String, from: Int): Int = drop(from).indexOf(s) + from
+private fun List<String>.textAfter(label: String): String? =
+    zipWithNext().firstOrNull { (text, _) -> text == label }?.second
